When a frame is cut short, or its own length field disagrees with what arrived, the location, card info, Glzk and Fkxx parsers and the message body parser fail with a bare string index exception. It carries offsets but neither the frame nor the part that is missing, so a bad frame cannot be diagnosed from the error. A message with no content left to take its msgId from fails the same way. These cases should raise an error that says what is wrong and includes the raw frame. Frames that parse today must give the same results.

These parsers cut fixed or computed ranges out of a hex string and trust that the string is long enough. When it is not, `substring` throws a `StringIndexOutOfBoundsException` whose text is about indexes. Whoever reads that has to work out which field the indexes belong to, and the frame itself is not there. The fault is nearly always in the data and not in the code, so the data is what the error should carry.

The message body is the most exposed case, because one of its ends comes from the frame. In `parseTxxx` the content length is read in bits, turned into hex chars by `/ 8 * 2`, and used directly as the end of a `substring`. Take a length field of `0020` in a frame of 40 chars. The content starts at 22 + 6 + 4 + 4 = 36, 32 bits become 8 chars, and the end is 44. Today that is an index exception. With the new check it reads 北斗协议长度不足：短信内容(声明32位)需要44个字符，实际40个字符, followed by the raw frame.

There is a second failure in the same place that a length check alone does not catch. With a length field of `0008` and content `A4`, the slice is complete, the leading `A4` is stripped, and nothing remains. The present comment admits that the later `substring` for msgId then throws. A declared length of zero fails even earlier, on `strHexContent.substring(0, 2)`. Both are the same condition, no byte to take a msgId from, so I want one explicit error for them. Switching the `A4` test to `startsWith` lets an empty content reach that check, and it decides the same way for any content of two chars or more.

The Fkxx parser has the other computed end, `(lenth - 1) * 2`, and it can be wrong in two directions. A field of `0014` is 20 bytes and puts the end at 38, so a shorter string is a truncated frame. A field of `0005` puts the end at 8, before the description starts at 22, and `substring(22, 8)` throws however long the frame is. Calling that second case truncated would be misleading, so it gets its own message with the decoded length, 5 in this example. A length of 12 gives an end of exactly 22, an empty description, and passes both checks just as it gets through the `substring` now.

The remaining cases have constant ends. The location entry point reads a 20-char prefix before it can look at the head, and the location body ends at char 60. Card info reads to char 36 and Glzk to char 32. One comparison per part is enough, so a small private helper takes the frame, the exclusive end and a name for the part. It keeps the wording uniform, including the 原始协议 suffix that carries the frame.

I consider wrapping each parser in a try/catch that rethrows with the frame attached. It would be shorter, but it could not say which part is missing without inspecting the indexes again, and it would also relabel failures that have nothing to do with length. Checking before the read states the requirement next to the field it protects. Returning null is worse still: for the location parser null already means that the head is a different one, and a damaged location frame should not look like that.

The location check is split in two for that reason. Only the 20-char prefix is required before the head is compared, so a short frame of another kind still gives null as long as its prefix is there. The 60-char requirement applies only once the frame is being read as a location. `BaseHandler` passes the tail of a larger buffer to this parser, so short input there is probably a realistic case and not just a theoretical one.

The visible difference for callers is the exception type. A short frame now raises a plain `Exception` where it raised an unchecked index exception. Every method involved already declares `throws Exception`, so nothing needs new handling to compile. Code that catches only runtime exceptions would behave differently, and that still has to be checked in the callers, though I expect they catch `Exception`.

The checks compare against the end of the last field that is read, not against a complete frame. A location frame of exactly 60 chars, with nothing after the last field, still passes, because tightening that would reject input that parses today. The comment about content that is only `A4` becomes false and has to describe the explicit error instead.

Tests should pin the boundaries: 59 and 60 chars for a location, 35 and 36 for card info, 31 and 32 for Glzk. For messages they should cover declared content longer than the frame, content that is only `A4`, and a zero length. For Fkxx they should cover length fields of 11 and 12 and one that runs past the end. Each failing case should assert that the message contains the raw frame, and each passing one that the parsed values are the same as now.

@@ -75,9 +75,12 @@
     }
 
     /**
-     * No check byte is verified here; any head other than CMD_REV_DWXX gives null.
+     * No check byte is verified here; any head other than CMD_REV_DWXX gives null. A frame too
+     * short for the 20-char prefix, or for the location fields, throws with the raw frame.
      */
     public static CardLocationDto parseHexToCardLocationDto(String dataHex) throws Exception {
+
+        checkFrameLength(dataHex, 20, "定位帧头");
 
         int intSign = 0;
         int intHeadLen = 10;
@@ -146,6 +149,10 @@
         int intErrorSymLen = 2;
         int intErrorHgtLen = 2;
 
+        // The last field, the height error, ends at char 60.
+        int intEnd = intSign + intTimeLen + intLgtLen + intLttLen + intHgtSymLen + intHgtLen + intErrorSymLen + intErrorHgtLen;
+        checkFrameLength(strData, intEnd, "定位信息");
+
         String strHexTime = strData.substring(intSign, intSign + intTimeLen);
         String strHexLgt = strData.substring(intSign + intTimeLen, intSign + intTimeLen + intLgtLen);
         String strHexLtt = strData.substring(intSign + intTimeLen + intLgtLen, intSign + intTimeLen + intLgtLen + intLttLen);
@@ -215,19 +222,28 @@
         int intSign = 22;
         int intSenderLen = 6;
         int intContentLen = 4;
+        int intContentSign = intSign + intSenderLen + 4 + intContentLen;
+        checkFrameLength(strData, intContentSign, "短信头");
+
         //计算数据长度
         String strHexSender = strData.substring(intSign, intSign + intSenderLen);
-        String strHexContentLen = strData.substring(intSign + intSenderLen + 4, intSign + intSenderLen + 4 + intContentLen);
+        String strHexContentLen = strData.substring(intSign + intSenderLen + 4, intContentSign);
         String strDecContentLen = BdCommonMethod.castHexStringToDcmString(strHexContentLen);
         // Converts bits to hex chars: 0x0020 is 32 bits, which is 4 bytes or 8 chars. Integer
         // division drops any bits beyond a whole byte.
         int intDcmContentLen = Integer.valueOf(strDecContentLen) / 8 * 2;
-        String strHexContent = strData.substring(intSign + intSenderLen + 4 + intContentLen, intSign + intSenderLen + 4 + intContentLen + intDcmContentLen);
-
-        // A leading A4 byte is removed, so msgId comes from the byte after it. Content that is
-        // only A4 becomes empty, and the substring for msgId then throws.
-        if ("A4".equals(strHexContent.substring(0, 2))) {
+        int intContentEnd = intContentSign + intDcmContentLen;
+        checkFrameLength(strData, intContentEnd, "短信内容(声明" + strDecContentLen + "位)");
+        String strHexContent = strData.substring(intContentSign, intContentEnd);
+
+        // A leading A4 byte is removed, so msgId comes from the byte after it.
+        if (strHexContent.startsWith("A4")) {
             strHexContent = strHexContent.substring(2);
+        }
+
+        // Content that is missing, or is only A4, leaves no byte for msgId.
+        if (strHexContent.isEmpty()) {
+            throw new Exception("短信内容为空，无法取得msgId 原始协议:" + strData);
         }
 
         String strCardSender = BdCommonMethod.castHexStringToDcmString(strHexSender);
@@ -256,8 +272,11 @@
     /**
      * Reads fixed offsets without checking the head: card number at 14-20, a two-byte frequency at
      * 30-34 and a one-byte level at 34-36. The level is mapped through CardType.getFromVal.
+     * A frame of fewer than 36 chars throws with the raw frame.
      */
     public static CardInfoDto parseHexToCardInfo(String dataHex) throws Exception {
+        checkFrameLength(dataHex, 36, "卡信息");
+
         String cardIdHex = dataHex.substring(14, 20);
         String cardNumber = BdCommonMethod.castHexStringToDcmString(cardIdHex);//卡号
         String freqHex = dataHex.substring(30, 34);
@@ -277,9 +296,11 @@
 
     /**
      * Six one-byte values at chars 20-32, each from 0 to 255, go to bs1 through bs6 in frame
-     * order.
+     * order. A frame of fewer than 32 chars throws with the raw frame.
      */
     public static CardGlzkDto parseHexToCardGlzkDto(String dataHex) throws Exception {
+
+        checkFrameLength(dataHex, 32, "Glzk信息");
 
         String cardIdHex = dataHex.substring(14, 20);
         String cardNumber = BdCommonMethod.castHexStringToDcmString(cardIdHex);//卡号
@@ -303,7 +324,24 @@
         return cardGlzkDto;
     }
 
+    /**
+     * Throws when the frame stops before intEnd, the exclusive char offset at which the named part
+     * ends. The message gives the needed and actual lengths in hex chars and the raw frame.
+     */
+    private static void checkFrameLength(String strData, int intEnd, String strPart) throws Exception {
+        if (strData.length() < intEnd) {
+            throw new Exception("北斗协议长度不足：" + strPart + "需要" + intEnd + "个字符，实际"
+                    + strData.length() + "个字符 原始协议:" + strData);
+        }
+    }
+
+    /**
+     * Throws with the raw frame when the frame is too short, or when its length field ends the
+     * description before it starts.
+     */
     public static CardFkxxDto parseHexToCardFkxxDto(String dataHex) throws Exception {
+
+        checkFrameLength(dataHex, 22, "Fkxx状态");
 
         // The length field is taken as the frame's total byte count.
         String lenthHex = dataHex.substring(10, 14);
@@ -312,7 +350,12 @@
         int lenth = Integer.valueOf(BdCommonMethod.castHexStringToDcmString(lenthHex));
         // The description runs from char 22 up to the last byte, which it excludes. A length of 20
         // ends it at char 38, which gives eight description bytes, decoded as GBK.
-        String statusDescritionHex = dataHex.substring(22, (lenth - 1) * 2);
+        int intEnd = (lenth - 1) * 2;
+        if (intEnd < 22) {
+            throw new Exception("Fkxx长度字段错误：" + lenth + " 原始协议:" + dataHex);
+        }
+        checkFrameLength(dataHex, intEnd, "Fkxx描述");
+        String statusDescritionHex = dataHex.substring(22, intEnd);
 
         String statusDescrition = BdCommonMethod.castHexStringToGBKHanziString(statusDescritionHex);
 
